Building the gift wall lists searches the whole list of gift wall records again for every local item, in two near-identical branches, so the work multiplies as either side grows. It also sorts the shared biography list in place, so showing a wall silently reorders data that other readers may be using.

Each build should go through the records only once, and the grouped load once for all three lists. Shared biographies must keep their order, while each wall entry still shows its own by level. Which gifts appear, their values and their order stay as they are; null records are passed over.

The merge in buildWallList takes each local item and looks for the GiftWallBean with the same goodsId by walking srcBeanDatas from the start. Its Javadoc admits as much: the cost grows with items times beans. The grouped load then calls it three times with the same srcBeanDatas, once each for baseList, highList and mtList, so the same records are walked for every item of every list.

The worst case is an ordinary one. An item without a record never reaches the break, so it reads every bean before giving up, and a wall of mostly unreceived gifts consists largely of such items. With 100 items and 200 beans and no match at all, the present loops make 20,000 comparisons. Reading the beans once into an index makes that 200 insertions and 100 lookups.

The second awkward point is the shape of the code. There is one loop for needActiveStatus equal to 1 and another for every other status, and both do the same search and the same copyBeanFields call. The only real difference is what happens on a miss: the first kind of item is dropped, the other is kept. Two copies of a search exist to express one small condition, and any change to the matching rule has to be made twice.

The third is a side effect. The list returned by StaticResourceManager.getGiftBiographies is sorted in place, and the comment there says plainly that the returned object is itself reordered. This runs within the task given to AsyncExecutor for the grouped load, so another reader could probably be going through the same list while it is being rearranged. Building a display list should not alter the static data it reads.

I want to handle these together because they all belong to the same merge step, and the simplest form of that step removes all three. The beans are turned into a lookup keyed by goodsId, each item asks it once, and the biographies are copied before they are sorted. The miss then becomes a single else-if on needActiveStatus.

For the index I choose LongSparseArray over a HashMap. The file already works with SparseArray from android.util, so it fits the style, and it avoids boxing a key for each lookup. I take the long-keyed variant because the present code only compares the two ids with ==, and a long key accepts an int or a long id without narrowing. The ids are probably ints, in which case the widening costs nothing that matters.

Duplicates need care. Today the first bean with a given goodsId wins because of the break, whereas a naive put for every bean would let the last one win. So the index stores a bean only when the id has no entry yet. Take beans with goodsId 7, then 5 with goods number 3, then 5 with goods number 9, and an item with goodsId 5 and status 1. The present loop passes over 7, stops at the first 5 and sets getNum to 3. The new lookup finds that same first bean and also sets getNum to 3.

Now take an item with goodsId 8 against the same beans. With status 1, the present code leaves found as false and continues, so the item is missing from the result. With status 0 it falls into the else branch, finds nothing and stays in with its fields untouched. Under the new lines the lookup returns null in both cases: status 1 reaches the continue, and status 0 goes on to the biographies. A null or empty srcBeanDatas gives an empty index, so it follows the same two paths without the separate checks that the branches carry now.

A null entry inside srcBeanDatas deserves a thought. Today it throws when a search reaches it, but goes unnoticed if every item matches earlier in the list. Reading all the beans up front would turn the unnoticed case into a crash, so the index passes over null entries. That makes the throwing case lenient as well, which is a visible difference, though a harmless one in my view, and the task states it.

The public buildWallList keeps its name, its parameters and its result type. Both GiftWallPresenter and ClickStarGiftPresenter construct a GiftWallDataSource, and either may be calling it directly. It becomes a thin entry point that builds the index and hands over to a private merge method. The grouped load builds the index itself and passes it to that method three times. Keeping a single public method and calling it three times would be shorter, but it would read the same records three times, which is part of what I want to be rid of.

The null check on itemDatas stays at the top of the merge method, so both routes still give an empty list for null items. With null items buildWallList now reads the beans for nothing, and I accept that rather than repeat the check. The final sort by GiftWallInfo.CompareBySort is left alone, and since items are still added in the order they are visited, ties come out as they do now.

For the biographies, a small helper returns null or an empty list as it came and otherwise sorts a new ArrayList. If the shared list holds levels 3, 1, 2, then today the entry shows 1, 2, 3 and the shared list is left as 1, 2, 3 too. Afterwards the entry, assuming CompareByLevel is ascending, still shows 1, 2, 3 while the shared list remains 3, 1, 2. Collections.sort is stable, so biographies of equal level keep their relative order in the copy just as they do in place.

One thing still has to be checked: whether any other screen reads biographies straight from StaticResourceManager and has come to rely on them being sorted as a by-product of this method. Such a reader would only get the order if a wall had been built beforehand, so it would already be fragile, and it ought to sort for itself. A second consequence is that two entries with the same goodsId no longer share one biography list object, which only matters to code that modifies those lists.

Tests should pin down the matching rules first: the first of two duplicate records wins, a status 1 item without a record is dropped, and an item with another status is kept with its fields untouched, each with null, empty and filled bean lists. One more should give the biographies out of order and assert that the entry is sorted while the source list is unchanged. A grouped load with distinct items in each source would confirm that keys 0, 1 and 2 still carry the base, notify and high gifts. The comments describing the cost and the merge must change as well, since the linear scan per item they speak of is gone.

@@ -2,12 +2,13 @@
  * Builds the gift wall display lists by merging locally stored gift wall items with GiftWallBean
  * records. loadGiftWalls hands fetching to GiftWallRepository. loadGroupedGiftWalls builds three
  * lists inside a task given to AsyncExecutor and returns them in a SparseArray keyed 0, 1 and 2.
- * buildWallList resolves each item's goods config, filters and enriches it from a matching bean,
- * attaches level-sorted biographies and sorts the result, with copyBeanFields doing the per-field
- * enrichment.
+ * buildWallList indexes the beans by goodsId and hands over to mergeWallItems, which resolves each
+ * item's goods config, filters and enriches it from the indexed bean, attaches a level-sorted copy
+ * of its biographies and sorts the result, with copyBeanFields doing the per-field enrichment.
  */
 package unnamed;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import app.and.sd.base.request.callback.RequestCallback;
@@ -39,9 +40,11 @@
                 ArrayList<GiftWallTable.GiftWallItemData> highList = GiftWallHelper.getInstance().getNotifyGifts();
                 ArrayList<GiftWallTable.GiftWallItemData> mtList = GiftWallHelper.getInstance().getHighGifts();
                 SparseArray<ArrayList<GiftWallInfo>> resultSparseArray = new SparseArray<>();
-                ArrayList<GiftWallInfo> albumList = buildWallList(baseList, srcBeanDatas);
-                ArrayList<GiftWallInfo> rankList = buildWallList(highList, srcBeanDatas);
-                ArrayList<GiftWallInfo> giftList = buildWallList(mtList, srcBeanDatas);
+                // One index of the beans serves all three lists.
+                LongSparseArray<GiftWallBean> beansByGoodsId = indexBeansByGoodsId(srcBeanDatas);
+                ArrayList<GiftWallInfo> albumList = mergeWallItems(baseList, beansByGoodsId);
+                ArrayList<GiftWallInfo> rankList = mergeWallItems(highList, beansByGoodsId);
+                ArrayList<GiftWallInfo> giftList = mergeWallItems(mtList, beansByGoodsId);
                 // Key mapping: base gifts end up under 0, notify gifts under 1 and high gifts
                 // under 2, so readers must index by these keys.
                 resultSparseArray.put(2, giftList);
@@ -54,10 +57,18 @@
     }
 
     /**
-     * Returns an empty list for null itemDatas; otherwise each bean lookup is a linear scan of
-     * srcBeanDatas, so cost grows with items times beans.
+     * Returns an empty list for null itemDatas. srcBeanDatas is read once to build an index, and
+     * each item then costs one lookup in it.
      */
     public final ArrayList<GiftWallInfo> buildWallList(List<GiftWallTable.GiftWallItemData> itemDatas, List<GiftWallBean> srcBeanDatas) {
+        return mergeWallItems(itemDatas, indexBeansByGoodsId(srcBeanDatas));
+    }
+
+    /**
+     * Merges the items with beans already indexed by goodsId, so that several lists can use the
+     * same index. Returns an empty list for null itemDatas.
+     */
+    private ArrayList<GiftWallInfo> mergeWallItems(List<GiftWallTable.GiftWallItemData> itemDatas, LongSparseArray<GiftWallBean> beansByGoodsId) {
         ArrayList<GiftWallInfo> result = new ArrayList<>();
         if (itemDatas == null)
             return result;
@@ -75,46 +86,49 @@
             // Example: an item with status 1 and goodsId 5 is kept only if some bean has goodsId
             // 5; with any other status the item is kept either way, and bean fields are copied
             // only on a match.
-            if (wallInfo.needActiveStatus == 1) {
+            GiftWallBean bean = beansByGoodsId.get(wallInfo.goodsId);
+            if (bean != null) {
+                copyBeanFields(wallInfo, bean);
+            } else if (wallInfo.needActiveStatus == 1) {
                 // items that need activation are shown only when a matching bean exists
-                if (srcBeanDatas == null || srcBeanDatas.isEmpty())
-                    continue;
-                boolean found = false;
-                for (GiftWallBean bean : srcBeanDatas) {
-                    // The first bean with a matching goodsId wins; later duplicates are ignored
-                    // because of the break.
-                    if (bean.getGoodsId() == wallInfo.goodsId) {
-                        copyBeanFields(wallInfo, bean);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    continue;
-            } else {
-                if (srcBeanDatas != null && srcBeanDatas.isEmpty() == false) {
-                    for (GiftWallBean bean : srcBeanDatas) {
-                        if (bean.getGoodsId() == wallInfo.goodsId) {
-                            copyBeanFields(wallInfo, bean);
-                            break;
-                        }
-                    }
-                }
-
+                continue;
             }
             //生平事迹预处理
-            List<GiftBiographyTable> datas = StaticResourceManager.getInstance().getGiftBiographies(wallInfo.goodsId);
-            // The sort is in place, so the list object returned by StaticResourceManager is itself
-            // reordered.
-            if (datas != null && !datas.isEmpty()){
-                Collections.sort(datas, new GiftBiographyTable.CompareByLevel());
-            }
-            wallInfo.biographyList = datas;
+            wallInfo.biographyList = sortBiographiesByLevel(
+                    StaticResourceManager.getInstance().getGiftBiographies(wallInfo.goodsId));
             result.add(wallInfo);
         }
         // Final order comes from GiftWallInfo.CompareBySort, not from the order of itemDatas.
         Collections.sort(result, new GiftWallInfo.CompareBySort());
         return result;
+    }
+
+    /**
+     * Maps each goodsId to the first bean that carries it; later duplicates and null entries are
+     * ignored. A null or empty srcBeanDatas gives an empty index.
+     */
+    private static LongSparseArray<GiftWallBean> indexBeansByGoodsId(List<GiftWallBean> srcBeanDatas) {
+        LongSparseArray<GiftWallBean> beansByGoodsId = new LongSparseArray<>();
+        if (srcBeanDatas == null)
+            return beansByGoodsId;
+        for (GiftWallBean bean : srcBeanDatas) {
+            if (bean != null && beansByGoodsId.get(bean.getGoodsId()) == null) {
+                beansByGoodsId.put(bean.getGoodsId(), bean);
+            }
+        }
+        return beansByGoodsId;
+    }
+
+    /**
+     * Sorts a copy, so the shared list held by StaticResourceManager keeps its own order. A null
+     * or empty list is returned as it is.
+     */
+    private static List<GiftBiographyTable> sortBiographiesByLevel(List<GiftBiographyTable> datas) {
+        if (datas == null || datas.isEmpty())
+            return datas;
+        List<GiftBiographyTable> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new GiftBiographyTable.CompareByLevel());
+        return sorted;
     }
 
     /**
